The gift product row shows misleading content when its data is incomplete. A row bound without a product keeps whatever the recycled view showed before, so another gift's picture, name, count and price can appear there. A product whose count or sale price is absent, zero or negative still gets a count label and a struck-through price, such as "×0". Wanted: a row without a product is blank, with its select button and shortfall row hidden and its bottom spacing right for its position. Absent, zero or negative counts and prices are not displayed. Rows with proper values look as they do today.

The weakness sits in how bindProductHolder treats data that is not complete. Its first act is to return when product is null, and the comment above that check admits the consequence: no view is touched, so a recycled row keeps its previous content. In a RecyclerView that is the worst possible outcome, because the row does not look empty or broken. It looks like a perfectly good gift that happens to be a different one.

Take a holder that last showed a product with num 3 and is then bound to null. Under the present lines the count label still reads "×3", and the name, picture and price beside it still belong to the earlier product. Under the new lines the image request is replaced by an empty one, the name and count labels become empty strings, and the worth and price labels are GONE. Whatever the holder carried before no longer matters.

The early return has a second effect. The code that hides the select button sits further down the same method, so a null product skips that as well. The comment there says the select button and the shortfall row are set to GONE on every bind, and that is not true today. A fresh holder bound to null keeps whatever visibility the layout gives those views, and the bottom spacer stays as it was for the holder's earlier position.

The other half of the problem is a product that exists but carries unusable amounts. The count is written as "×" followed by product.num with no check at all, so a zero gives "×0". If the field can hold null, the concatenation gives "×null". Neither tells the user anything true about a gift in the cart. The price is formatted, struck through and made visible just as unconditionally, so a zero sale price ends up as a crossed-out zero amount, which reads as if the gift used to cost nothing.

For a concrete pair, consider num 0 with salePrice 0. Now the row shows "×0" and a struck-through currency symbol with a formatted zero. Afterwards the count label is empty and the price label is GONE. With num 2 and salePrice 199 the result is the same on both sides: the count reads "×2", and the price is the symbol plus MoneyUtils.formatMoney of 199, struck through and visible.

I want one rule for both amounts, so a small private check, isMissingAmount, decides it. It takes text, and the callers hand it String.valueOf of the field. That keeps the check independent of whether the bean declares a primitive, a boxed number or a string, which matters because the present lines use both fields only in ways that do not settle their types. An absent boxed value or string arrives as the text "null", and the check counts that as missing, along with blank text.

For everything else it parses with BigDecimal and looks at the sign. I prefer that to an integer parse because the price can have decimals, and "0.0" or "0.00" has to count as zero. The awkward case is text that BigDecimal refuses, for example an amount with a thousands separator such as "1,299.00". Treating that as missing would hide a price that goes to the formatter today, so a NumberFormatException means not missing and the value takes the same path as before. The check only removes what is clearly absent or not positive.

The two amounts disappear in different ways on purpose. The price label is already made VISIBLE on every successful bind, so setting it to GONE in the other branch is safe: the next good product brings it back. The count label has no visibility call beside its text, and adding one could override a choice made in the layout. Setting an empty string does the job there and needs no restoring, since each bind with a product writes the text again.

For the null product I considered hiding the whole item view. That tends to go badly in a RecyclerView, because a GONE item view can still be laid out with its space, and every normal bind would then have to restore it. Throwing an exception is not attractive either, since the present code plainly chooses to tolerate null. Blanking the product views keeps that tolerance and drops only the false content. Both the gift-taking screen and its success screen install this provider as their default one, so either would gain from it.

The select button, the shortfall row and the spacer do not depend on the product, only on the row. I therefore give them their own method, bindRowFrame, and call it before the null check. Calling it from two branches would also work, but a single call ahead of the check is harder to break later. It also makes the existing remark about every bind accurate. None of those views is read while the product part is filled in, so running it earlier gives an ordinary row the same final state.

Clearing the picture uses setImageURI with a null Uri on the SimpleDraweeView itself. The cast is needed because the view also accepts a string. I do not pass null to FrescoImageUtils.setImageUri, since I would be guessing how that helper treats it. One thing still has to be checked: if the helper remembers the last address per view and skips repeats, a cleared row that later gets the same picture could stay empty. That is probably not the case, but it deserves a look.

The name needs no special handling, because a TextView accepts a null text and shows nothing. The worth label is different: a bind with a product only makes it visible and sets no text on it there. I leave that alone when a product exists, even if its price is missing, and hide the label only in the blank row, where a worth label would have nothing to refer to. The next product makes it visible again.

A test should reuse a single holder, since recycling is where the fault shows. Bind a full product, then null, and assert empty name and count, hidden worth, price and select button, and the right spacer for a last and a non-last position. Then bind a full product again and assert that the price is visible and still struck through. Separate cases should pin zero and negative amounts as not displayed, a positive decimal price as displayed, and, if the fields can hold null, null as not displayed.

@@ -4,12 +4,14 @@
  * every bind. It inflates the same gift_pro_choosable_item layout as GiftProChoosableProvider but
  * binds it with its own PointsProductHolder, which also needs tv_pro_price_set. bindViewHolder
  * casts the item and hands it to bindProductHolder; no click listener is attached, so the row
- * raises no selection event.
+ * raises no selection event. A row without a product is blanked, and a count or sale price that is
+ * absent, zero or negative is not displayed.
  */
 package com.zenlavik.personcenter.provider.gift;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zenlavik.common.utils.FrescoImageUtils;
@@ -62,31 +66,79 @@
 
     protected void bindProductHolder(@NonNull PointsProductHolder holder,
                                      @NonNull final GiftHomeBean.ProductVoListBean product) {
-        // A null product returns before any view is touched, so a recycled row keeps its previous
-        // content.
-        if (product == null) return;
+        // The select button, the shortfall row and the bottom spacer depend only on the row, so
+        // they are settled first, whether or not there is a product.
+        bindRowFrame(holder);
+        // 商品为空时清空条目，避免复用的条目残留上一个商品的内容
+        if (product == null) {
+            clearProductHolder(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
 
         // 图片
         FrescoImageUtils.setImageUri(holder.mIvProImgSet, product.spuThumbnailUrl);
         // 商品名称
         holder.mTvProTitleSet.setText(product.spuName);
-        // 商品数量
-        holder.mTvProDescSet.setText("×" + product.num);
+        // 商品数量（缺失、为零或为负时留空）
+        if (isMissingAmount(String.valueOf(product.num))) {
+            holder.mTvProDescSet.setText("");
+        } else {
+            holder.mTvProDescSet.setText("×" + product.num);
+        }
         // 商品原价（删除线）
         holder.mTvProWorthSet.setVisibility(View.VISIBLE);
-        // This uses the string_money_symbol resource, which is a different resource from the
-        // string_money_symbol_ used in GiftProChoosableProvider.
-        holder.mTvProPriceSet.setText(context.getString(R.string.string_money_symbol)
-                + MoneyUtils.formatMoney(product.salePrice));
-        // setFlags replaces all paint flags with the strike-through alone, so antialiasing is
-        // turned back on in the next line; swapping the two lines would lose antialiasing.
-        holder.mTvProPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.mTvProPriceSet.getPaint().setAntiAlias(true);
-        holder.mTvProPriceSet.setVisibility(View.VISIBLE);
+        if (isMissingAmount(String.valueOf(product.salePrice))) {
+            // 没有有效原价时不展示，避免出现划线的零元价格
+            holder.mTvProPriceSet.setVisibility(View.GONE);
+        } else {
+            // This uses the string_money_symbol resource, which is a different resource from the
+            // string_money_symbol_ used in GiftProChoosableProvider.
+            holder.mTvProPriceSet.setText(context.getString(R.string.string_money_symbol)
+                    + MoneyUtils.formatMoney(product.salePrice));
+            // setFlags replaces all paint flags with the strike-through alone, so antialiasing is
+            // turned back on in the next line; swapping the two lines would lose antialiasing.
+            holder.mTvProPriceSet.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.mTvProPriceSet.getPaint().setAntiAlias(true);
+            holder.mTvProPriceSet.setVisibility(View.VISIBLE);
+        }
 
 
         String surplusAmount = MyGiftHomeActivity.surplusAmount;
+    }
+
+    /**
+     * Blanks every view that a product would fill, so a recycled row shows nothing of the product
+     * it held before.
+     */
+    private void clearProductHolder(@NonNull PointsProductHolder holder) {
+        holder.mIvProImgSet.setImageURI((Uri) null);
+        holder.mTvProTitleSet.setText("");
+        holder.mTvProDescSet.setText("");
+        holder.mTvProWorthSet.setVisibility(View.GONE);
+        holder.mTvProPriceSet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a count or price, given as String.valueOf of the field, is absent, zero or
+     * negative. Text that is not a plain number counts as present and is displayed as it comes.
+     */
+    private static boolean isMissingAmount(@NonNull String raw) {
+        String amount = raw.trim();
+        // String.valueOf turns an absent value into the text "null".
+        if (amount.isEmpty() || "null".equals(amount)) return true;
+        try {
+            return new BigDecimal(amount).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the parts of the row that do not depend on its product: the hidden select button and
+     * shortfall row, and the bottom spacer.
+     */
+    private void bindRowFrame(@NonNull PointsProductHolder holder) {
         // 隐藏项目
         holder.mTvSelectProClick.setVisibility(View.GONE);
         // Both are set to GONE on every bind, so a recycled row never shows the select button or
